A restaurant entry carries its branch in Chinese, English and German, but the only branch text a screen can get is one fixed language at a time. The name and the cuisines already follow the language of the app. Two branches of the same chain therefore look identical in a list unless each screen picks the language and joins the texts itself. Let an entry offer its branch in the app's language, and its name together with that branch as one ready label. Entries without a branch should show just the name. What the existing getters return must not change.

The entry holds three language variants for its name, its branch and its cuisines. The class comment says that getName_zh_cn and getCuisines_zh_cn pass their variants to LanguageUtil.getZhEn, while every other accessor of the outer class is a direct get or set. The branch falls on the wrong side of that split: getBranch_zh_cn returns branch_zh_cn as it stands, and its own comment says it does not go through LanguageUtil. So the data for a localized branch is there, but nothing in the class chooses between the variants.

This matters because the branch is what tells two restaurants of one chain apart. The favorites row sets its title from getName_zh_cn alone, so two entries that share a name get the same title. A screen that wanted to do better would have to repeat the language choice for the branch and then decide how to join it to the name, including when there is no branch. That belongs next to the fields, once.

The obvious shortcut is to make getBranch_zh_cn behave like getName_zh_cn. I do not want that. Its comment states plainly that it returns the raw field, and any caller relying on the Chinese text would silently get another language. Folding the branch into getName_zh_cn is worse, since the favorites row would change its title without being asked to. So I add two separate methods, localizedBranch and nameWithBranch, and leave the existing getters alone. The comment on getBranch_zh_cn gains a pointer to localizedBranch, so that someone reaching for display text finds the right one.

The names deliberately have no get prefix. This is a data bean, probably filled from a server response, and some serializers treat every public getter as a property. A computed getter could then turn up in written data as an extra key. I have not established which library handles this class, and plain method names avoid the question. The class comment records the reason, because otherwise the next person would likely rename them to match their neighbours.

Take an entry with the name "Sushi Bar" in all three languages, branch_en "Mitte", and an app language for which getZhEn picks the English variant. Today getName_zh_cn gives "Sushi Bar", and getBranch_zh_cn gives whatever the Chinese field holds, possibly null. With the new methods, localizedBranch gives "Mitte" and nameWithBranch gives "Sushi Bar (Mitte)". If the chosen variant is null or only spaces, localizedBranch gives "" and nameWithBranch gives "Sushi Bar", with no empty brackets after it.

The remaining edge is a missing name. Plain concatenation would print the word null in front of the branch, so nameWithBranch returns the branch alone when the name is null or blank. When both are missing it returns exactly what getName_zh_cn returned, which can be null; a caller that copes with the current name copes with that too. The name itself is not trimmed, so an entry without a branch yields the same string as getName_zh_cn. The branch is trimmed, because stray spaces would show inside the brackets.

Two things I leave as they are. If the variant for the current language is empty while another one is filled, I do not fall back by hand: any fallback is LanguageUtil's decision, and the branch should follow the same rule as the name. I also do not try to detect a branch that the name already contains, since a short branch text could match by accident and hide the one thing that distinguishes the entry. What still has to be checked is that getZhEn accepts null arguments, because branch texts are probably absent more often than names.

A test should pin the joined form for a name and a branch, the bare name when the branch is null, empty or blank, and the bare branch when the name is missing. It should also check that getBranch_zh_cn still returns precisely what was set, whatever the language, and that localizedBranch passes Chinese, English and German in that order, since swapping two strings there would compile without complaint.

@@ -3,7 +3,9 @@
  * branch and cuisine texts in Chinese, English and German, rating, images and opening hours, plus
  * a nested next-opening time. Each accessor is a direct get or set except getName_zh_cn and
  * getCuisines_zh_cn, which pass the three language variants to LanguageUtil.getZhEn, and the
- * nested bean's getters, which replace a null time with an empty string. The class is not
+ * nested bean's getters, which replace a null time with an empty string. localizedBranch and
+ * nameWithBranch build display text from these fields; they carry no get prefix so that a
+ * getter-based serializer does not take them for properties of the entry. The class is not
  * Parcelable, so it cannot be passed through a Parcel the way ChoiceCityBean can.
  */
 package com.obnorel.client_android.bean;
@@ -68,6 +70,10 @@
     public void setName_de(String name_de) {
         this.name_de = name_de;
     }
+
+    /**
+     * German branch text; localizedBranch passes it as the third argument to LanguageUtil.getZhEn.
+     */
     private String branch_de;
     private String cuisines_de;
     /**
@@ -156,6 +162,23 @@
         this.name_zh_cn = name_zh_cn;
     }
 
+    /**
+     * Name for display with the branch in brackets after it, both in the app's language. Without a
+     * branch this is exactly what getName_zh_cn returns, which can be null; without a name it is
+     * the branch alone.
+     */
+    public String nameWithBranch() {
+        String name = getName_zh_cn();
+        String branch = localizedBranch();
+        if (branch.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return branch;
+        }
+        return name + " (" + branch + ")";
+    }
+
     public String getRating() {
         return rating;
     }
@@ -229,8 +252,18 @@
     }
 
     /**
+     * Branch text for display, chosen by LanguageUtil.getZhEn from the Chinese, English and German
+     * fields in the same way as the name and the cuisines. Surrounding spaces are dropped, and a
+     * missing branch is returned as an empty string, never as null.
+     */
+    public String localizedBranch() {
+        String branch = LanguageUtil.getZhEn(branch_zh_cn,branch_en,branch_de);
+        return branch == null ? "" : branch.trim();
+    }
+
+    /**
      * Returns branch_zh_cn unchanged; unlike the name and cuisine getters, it does not go through
-     * LanguageUtil.
+     * LanguageUtil. Use localizedBranch for text in the app's language.
      */
     public String getBranch_zh_cn() {
         return branch_zh_cn;
